The tests that act twice on the same view model can pass on an old result. Refreshing a category that is already loaded is checked against whatever the materials LiveData held before the refresh, so the test stays green even if the refresh shows nothing or asks the server again. A second next-page load could not be checked reliably either. Each check should look only at a state delivered after the action under test. The cached refresh should be proven by its items, including when the server fails, and two consecutive next pages should be covered.

The weakness is in the helper `shown`. It idles the main looper until `live.value` holds content that is not `UiState.Loading`, and then returns that content. This is correct for a LiveData that starts empty, because the first settled state can only come from the action that was just run. It is wrong as soon as the LiveData already holds a settled state, because the condition is then true before the action has had any effect.

`aLoadedCategoryIsShownAgainWithoutARequest` is exactly that case. It loads a page with items 1 and 2, calls `refreshMaterials()`, and then calls `shown` on the materials LiveData. That LiveData still holds the `Success` from the first load, so the wait is satisfied by it. The size check compares 2 with the size of the old list, whatever the refresh did.

The request check in the same test is weak for the same reason. `repository.nextPagesAsked` is compared with `[1]` right after a wait that had nothing to wait for. If `refreshMaterials()` launched a coroutine that asked for page 1 again, the list would probably still read `[1]` at that moment, or the late request would at least not be caught dependably. The test name promises two things, shown again and no request, and neither is really pinned down.

The fix belongs in the helper rather than in the one test, because any test that acts twice on a view model meets the same trap. The helper has to know when the action starts, so it takes the action as a lambda and runs it itself. With `shownAfter`, a caller cannot run the action first and then look at a state of unknown age.

One way to recognise a new state is to remember the `Event` held before the action and wait for a different instance. I prefer to observe the LiveData, because that counts deliveries instead of comparing objects. A view model may legitimately set the same `Event` instance again when it shows cached data, and an identity check would wait in vain for that, while an observer is still called. Comparing content would be worse, since a correct cached refresh delivers the same items as before.

Observing has one trap of its own. `observeForever` hands the current value to a new observer immediately when there is one, so the old state would land in the `delivered` list before the action runs. I therefore clear the list between registering the observer and running the action. Registration, the clearing and the action run one after the other on the test thread, which Robolectric normally uses as the main thread, so nothing else can be delivered in between.

The helper looks at the last delivered state and not at the first. A refresh may deliver `Loading` and then `Success`, and the wait has to go past the `Loading`. Taking the last element also matches what `shown` does today, which is to return the content that the LiveData currently holds once the wait ends. For a fresh view model the outcome should therefore be the same as before.

I remove the observer in a `finally` block. If `idleMainUntil` gives up with an exception, which is probably how it reports a state that never arrives, the observer should not stay attached. For the refresh test this is the important new failure mode: a refresh that delivers nothing no longer passes on the old value.

The concrete values for the refresh make the difference clear. Under the present lines, suppose that the refresh wrongly does nothing: `live.value` is still the `Success` with items 1 and 2, the size is 2, `nextPagesAsked` is `[1]`, and the test passes. Under the new lines `delivered` is empty after the clearing, the condition in `idleMainUntil` never becomes true, and the test cannot reach its assertions.

A refresh that wrongly asks the server needs a second change, because the repository would return the same page with items 1 and 2 again. I switch `repository.next` after the first load so that any further request yields item 3 alone. The expected ids are `[1, 2]`, so a reloaded list appears as `[3]` and fails by its content, even before the request list is compared. The old size check of 2 is covered by the comparison of ids, which is stricter.

The same refresh with a failing server deserves its own test. After the first load, every request returns a `Result.Error` of type `NETWORK`. If the cached category is used, the state is still a `Success` with ids 1 and 2 and the request list stays `[1]`. If the refresh went to the server, the delivered state would probably be an error, and the cast in `shownIds` would fail.

The other place where the old helper falls short is the page LiveData. The existing next-page test loads only one further page, so the problem does not show there, but it would show with a second one. I add a test with three pages: items 1 and 2, then 3 and 4, then 5. With the old helper, the wait after the second `loadNextPage()` would be satisfied by the state for page 2, which has ids `[3, 4]`. With `shownAfter` the helper waits for the next delivery, and the expected ids are `[5]`. The test also checks that `hasMorePages()` is true after page 2 and false after page 3, and that the requests are `[1, 2, 3]`. I give the pages offsets 0, 2 and 4, so they agree with the number of items before them.

The existing next-page test keeps all its checks and only gets its state through `nextPageShown`, which runs `loadNextPage()` inside the helper. The cast to a list of `MaterialCellUI` followed by mapping to ids is now needed in several tests, so it moves into `shownIds`. I rely on the materials LiveData carrying the same item type as the page LiveData. That is probably so, and it still has to be checked.

`nextMaterialsShown` keeps its name and its result, so the tests that call it need no change. One detail differs: it now obtains the materials LiveData before `selectCell` runs and not after it. This assumes that the getter returns the same object each time, which is the usual shape for a view model. The comment at the top of the file says that a test waits until the LiveData holds a non-Loading state, and that sentence must now say that the state is one delivered after the action. The only new import is `Observer`, from the same package as `LiveData`.

@@ -1,8 +1,9 @@
 /*
  * Tests MaterialCellViewModel wired with its real use cases, mapper and nomenclature lookup, all
  * reading from one FakeCellRepository. Each test sets `repository.next` to decide which page or
- * error a page number returns. It then selects a cell and idles the main looper until the matching
- * LiveData holds a non-Loading state. `repository.nextPagesAsked` records every page number
+ * error a page number returns. It then selects a cell, loads the next page or refreshes, and idles
+ * the main looper until the matching LiveData delivers a non-Loading state after that action; a
+ * state held from before never counts. `repository.nextPagesAsked` records every page number
  * requested, so tests can check which requests were made and that cached data was not requested
  * again.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.cell.mapper.MaterialCellMapper
 import br.com.velrerix.R
@@ -65,18 +67,36 @@
         CellMaterialsUIMapper(MaterialCellMapper(app.resources)), GetNomenclatureValueUseCase(FakeNomenclatures(words), app), app,
     )
 
-    private fun shown(live: LiveData<Event<UiState>>): UiState {
-        // Loading counts as not yet shown, so this returns the first settled state, either Success
-        // or Error.
-        idleMainUntil { live.value?.content.let { it != null && it !is UiState.Loading } }
-        return live.value!!.content
-    }
-
-    /**
-     * Selects cell 7 and returns the first settled state of the materials LiveData; the cell's
-     * title and the null third argument play no part in the assertions.
-     */
-    private fun MaterialCellViewModel.nextMaterialsShown() = also { selectCell(7, "Centro", null) }.let { shown(it.getMaterialsLiveData()) }
+    /**
+     * Runs `action` and returns the settled state, either Success or Error, that `live` delivers
+     * because of it. Loading counts as not yet shown, and so does a state held from before.
+     */
+    private fun shownAfter(live: LiveData<Event<UiState>>, action: () -> Unit): UiState {
+        val delivered = mutableListOf<UiState>()
+        val observer = Observer<Event<UiState>> { delivered += it.content }
+        live.observeForever(observer)
+        // A new observer is handed the value already held at once; that one predates the action.
+        delivered.clear()
+        try {
+            action()
+            idleMainUntil { delivered.lastOrNull().let { it != null && it !is UiState.Loading } }
+        } finally {
+            live.removeObserver(observer)
+        }
+        return delivered.last()
+    }
+
+    /**
+     * Selects cell 7 and returns the state the materials LiveData settles on; the cell's title and
+     * the null third argument play no part in the assertions.
+     */
+    private fun MaterialCellViewModel.nextMaterialsShown() = shownAfter(getMaterialsLiveData()) { selectCell(7, "Centro", null) }
+
+    /** Loads one more page and returns the state the page LiveData settles on. */
+    private fun MaterialCellViewModel.nextPageShown() = shownAfter(getPageLiveData()) { loadNextPage() }
+
+    /** The ids of the items in a Success state, in order; any other state fails the cast. */
+    private fun shownIds(state: UiState) = (state as UiState.Success<List<MaterialCellUI>>).data.map { it.id }
 
     private fun errorShown(error: Result.Error): String {
         // Every page request now returns this error, so the fresh view model's first load ends in
@@ -106,23 +126,41 @@
         repository.next = { number -> if (number == 1) page(0, "next", 1, 2) else page(2, null, 3) }
         val viewModel = viewModel()
         assertEquals(2, (viewModel.nextMaterialsShown() as UiState.Success<List<*>>).data.size)
-        viewModel.loadNextPage()
         // The page LiveData carries only the newly loaded items ([3]), not the whole list of
         // three.
-        assertEquals(listOf(3L), (shown(viewModel.getPageLiveData()) as UiState.Success<List<MaterialCellUI>>).data.map { it.id })
+        assertEquals(listOf(3L), shownIds(viewModel.nextPageShown()))
         // [1, 2] shows the next request asked for page 2, one past the last loaded.
         assertEquals(listOf(1, 2), repository.nextPagesAsked)
         assertFalse(viewModel.hasMorePages())
     }
 
     @Test
+    fun aSecondNextPageShowsItsOwnItemsNotThoseOfThePageBefore() {
+        repository.next = { number ->
+            when (number) {
+                1 -> page(0, "next", 1, 2)
+                2 -> page(2, "next", 3, 4)
+                else -> page(4, null, 5)
+            }
+        }
+        val viewModel = viewModel().also { it.nextMaterialsShown() }
+        assertEquals(listOf(3L, 4L), shownIds(viewModel.nextPageShown()))
+        assertTrue(viewModel.hasMorePages())
+        // The page LiveData still holds [3, 4] when page 3 is asked for.
+        assertEquals(listOf(5L), shownIds(viewModel.nextPageShown()))
+        assertEquals(listOf(1, 2, 3), repository.nextPagesAsked)
+        assertFalse(viewModel.hasMorePages())
+    }
+
+    @Test
     fun aLoadedCategoryIsShownAgainWithoutARequest() {
         repository.next = { page(0, null, 1, 2) }
         val viewModel = viewModel().also { it.nextMaterialsShown() }
-        // Refreshing the category already loaded reuses the cached two items instead of asking
-        // again.
-        viewModel.refreshMaterials()
-        assertEquals(2, (shown(viewModel.getMaterialsLiveData()) as UiState.Success<List<*>>).data.size)
+        // From here on a request would bring item 3 alone, so items 1 and 2 can only be the cached
+        // ones.
+        repository.next = { page(0, null, 3) }
+        val refreshed = shownAfter(viewModel.getMaterialsLiveData()) { viewModel.refreshMaterials() }
+        assertEquals(listOf(1L, 2L), shownIds(refreshed))
         // Still [1]: the refresh made no new page request.
         assertEquals(listOf(1), repository.nextPagesAsked)
     }
@@ -134,6 +172,17 @@
         assertEquals("Acesso negado", errorShown(Result.Error(message = "Acesso negado")))
         assertEquals(app.getString(R.string.error_internet_unavailable), errorShown(Result.Error(type = Result.Error.Type.NETWORK)))
         assertEquals(app.getString(R.string.error_internet_generic), errorShown(Result.Error(message = "")))
+    }
+
+    @Test
+    fun aLoadedCategoryIsShownAgainEvenWhenTheServerFails() {
+        repository.next = { page(0, null, 1, 2) }
+        val viewModel = viewModel().also { it.nextMaterialsShown() }
+        // The cached items need no server, so the error must not reach the materials LiveData.
+        repository.next = { Result.Error(type = Result.Error.Type.NETWORK) }
+        val refreshed = shownAfter(viewModel.getMaterialsLiveData()) { viewModel.refreshMaterials() }
+        assertEquals(listOf(1L, 2L), shownIds(refreshed))
+        assertEquals(listOf(1), repository.nextPagesAsked)
     }
 
     @Test
